The stock guru entry preview content passes the loaded view a callback that discards every action. Anyone tapping through it interactively cannot tell whether a control raised an action, or which one. Show the class name of the most recent action as a small one-line caption at the bottom of the preview, with a running number so that repeats of the same action can be told apart. Until the first action arrives, the preview must look exactly as it does now, and existing users of the content must not need to change.

`loadedViewPreviewContent` hands `StockGuruEntryLoadedView` the callback `{ _: StockGuruEntryUiAction -> }`, which names no parameter and has an empty body. The comment above the call admits that interactions have no effect. That is fine for a static picture, but in an interactive preview a control that raises the wrong action looks the same as one that raises the right action, and the same as one that raises nothing at all. The information already arrives in this lambda and is simply dropped there.

The simplest alternative would be to let the caller supply the callback, but `loadedViewPreviewContent` is a value of type `@Composable () -> Unit`. Turning it into a function with a parameter would break anyone who passes it on as content. It would also leave each caller to build its own display. I therefore keep the name and the type, hold the state inside the lambda, and draw the caption in the same `Box`, after the loaded view so that it lies on top.

Two values are needed. `actionCount` starts at 0 and `lastActionCaption` starts at null, both under `remember`. The callback raises the count and then stores a string made of the count and the action's class name. The number matters because two equal actions in a row would otherwise produce the same text, and the second one would again be invisible. The lambda instance is shared, but `remember` belongs to the place in the composition, so two hosts showing this content each keep their own count. The count starts again when the content leaves the composition and comes back.

I have to be careful about where the caption is read. `Box` is an inline composable, so a read directly in its content would recompose the whole lambda on every action. The argument list would then be evaluated again, including `StockGuruEntryEditMode()`, and a fresh edit mode after each tap could reset something the view relies on. I do not know whether that class holds state, so I avoid the question: `LastActionCaption` takes a `() -> String?` and calls it in its own body. The outer lambda only creates the state and passes lambdas along, so a new caption invalidates `LastActionCaption` alone.

For the text I use `action::class.simpleName` rather than the action's own string form. An action without a custom `toString` would print its full package name and a hash, and on a single line the ellipsis would probably cut off the useful end. The cost is that any payload is not shown, which is acceptable for seeing which action was raised. `BasicText` comes from the foundation library already in use here, so no design system component is needed, and white at 12.sp is readable on `ColorFF333333`. The caption adds no click handling of its own, so it should not take touches from the view beneath it.

Suppose a tap raises an action whose class is called `Close`, to pick a name for illustration. Under the present lines the callback returns and the screen shows no trace of it. Under the new lines the caption reads "1: Close", and a second identical tap changes it to "2: Close". Before any tap, `lastActionCaption` is null, `LastActionCaption` emits nothing, and the picture stays as it is today.

A Compose UI test should pin down three things: no caption exists on first composition, one action gives a caption starting with "1: ", and a repeat of that action gives one starting with "2: ". A further check should confirm that the loaded view keeps its state across an action. It still has to be checked by eye that the caption, 12.dp above the bottom edge, does not cover a control of the loaded view. The comment saying that interactions have no effect becomes false, so it has to be reworded as well.

@@ -9,9 +9,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.feature.stockguru.view.entry.data.StockGuruEntryUiAction
 import com.privovio.publicfeature.feature.stockguru.view.entry.data.editmode.StockGuruEntryEditMode
@@ -27,16 +38,18 @@
 
     /**
      * Box fills whatever size the caller allows, and the loaded view is drawn above the background
-     * it paints.
+     * it paints. Once the view raises an action, a caption at the bottom names the latest one.
      */
     internal val loadedViewPreviewContent: @Composable () -> Unit = {
+        var actionCount by remember { mutableStateOf(0) }
+        var lastActionCaption by remember { mutableStateOf<String?>(null) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorFF333333)
         ) {
             // Arguments are positional, so their order must match the loaded view's parameter
-            // list; the action callback ignores every action, so interactions here have no effect.
+            // list; the action callback only records each action for the caption below.
             StockGuruEntryLoadedView(
                 StockGuruEntryType.CustomGroupStockGuru,
                 StockGuruEntryVisibilityState.Open.Default,
@@ -51,8 +64,34 @@
                     30.dp
                 ),
                 StockGuruEntryEditMode(),
-                { _: StockGuruEntryUiAction -> },
+                { action: StockGuruEntryUiAction ->
+                    actionCount += 1
+                    lastActionCaption = "$actionCount: ${action::class.simpleName}"
+                },
                 Modifier.fillMaxSize()
+            )
+            LastActionCaption(
+                { lastActionCaption },
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws nothing while [caption] returns null. The caption is read here rather than by the
+     * caller, so a new action does not recompose the loaded view's arguments.
+     */
+    @Composable
+    private fun LastActionCaption(caption: () -> String?, modifier: Modifier) {
+        caption()?.let { text ->
+            BasicText(
+                text = text,
+                modifier = modifier,
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
